The rate, year and month fields each carry their own copy of the same input checks: collapsing a typed "00" to "0", and trimming the last character with an error when the value goes over the field's upper limit. The year and month fields also repeat the same code that copies their text into year2 and month2. The three copies differ only in the field, the limit and the message, so a fix to one is easy to miss in the others. Please make all three fields share one definition of these checks, with behaviour, limits and messages exactly as today.

Today each of the rate, year and month watchers has an onTextChanged body with two nearly identical blocks. The first checks whether the text is exactly two characters starting with "00" and, if so, sets it to "0" and moves the caret to the end. The second checks that the text is longer than one character and parses above a limit (rateCheck, yearCheck or monCheck), then drops the last character, moves the caret to the end and sets an error. The year and month watchers then add a third block that writes "0" into the mirror view when the source text, with any "." removed, is empty, and otherwise copies the text across. Written out three times, that is around forty lines where only the field, the limit, the message and the mirror target change.

This matters beyond length. The guards are subtle. The length check keeps Double.parseDouble off a lone "." or a single digit, and the calls to setText inside onTextChanged run the watcher again. With three copies, any later change to these rules has to be made three times, and reading the watchers side by side is the only way to confirm they still agree.

I plan to add two private instance methods on the fragment. capField takes an EditText, a double maximum and an error string, and holds both the "00" collapse and the cap block, written against the parameter instead of a named field. mirrorField takes the source EditText and the target TextView and holds the "0"-or-copy logic. Each watcher body then becomes one or two calls. The limit constants are final locals in onCreateView, so I pass them in as arguments. I do not move them to fields, because that would spread the change wider than the duplication itself. I also keep the error strings at the call sites, because they differ per field and putting them next to the field they belong to reads naturally.

One alternative the code suggests is a single reusable TextWatcher class with the field, limit and optional mirror as constructor arguments. That would also remove the empty beforeTextChanged and afterTextChanged stubs. But the watchers are anonymous classes that reach into the fragment's fields, and a named watcher changes more structure than needed. Plain helper methods called from the existing anonymous watchers keep the wiring exactly where it is. I am leaving amount's watcher alone. It has the "00" collapse but no cap, and its grouping logic in afterTextChanged differs, so pulling the cap-bearing helper into it would not fit.

Behaviour has to stay identical, including re-entrancy. Inside the helper, setText still triggers the field's watchers synchronously, and that watcher calls the helper again on the new text. This is the same recursion the inline code had. The order is also kept: collapse first, then the cap, then (for year and month) the mirror, which reads the text as it stands after any trimming. The helper reads field.getText() fresh before each check, as the original did, so the cap block sees the collapsed text.

Take two examples. Typing "5001" into rate: today the cap block sees 5001 > 500, sets "500", and the nested call sees 500, which is not greater than 500, so nothing more happens. The text ends up "500" with the "Allowed Maximum Rate up to 500%" error. With capField(rate, rateCheck, ...) the same steps run in the same order with the same result. Typing "00" into year: today it becomes "0", the nested pass mirrors "0" into year2, and the outer pass mirrors "0" again. Under the helpers the same happens, because mirrorField is still called after capField in the same watcher.

Edge cases stay as they were. A lone "." never reaches parseDouble, because its length is 1. Clearing a field through reset makes the text empty, so mirrorField writes "0", which the calculate handler depends on when it parses year2 and month2. Months keep their example, "601" trims to "60", because the only thing that changed is where the code lives.

A test should drive each of the three fields with "00", a value just over the limit, the limit itself, "." and empty text. It should check the resulting text, the error message, and year2 and month2. The expected values are the same ones the current inline code produces.

@@ -145,20 +145,9 @@
         rate.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(rate.getText().toString().length()==2 && rate.getText().toString().startsWith("00")){
-                        rate.setText("0");
-                        rate.setSelection(rate.getText().length());
-                    }
-                    // The length > 1 guard keeps Double.parseDouble off a lone "." or a single
-                    // digit. Example: typing "5001" gives 5001 > 500, so the text becomes "500"
-                    // and the error is shown.
-                    if(rate.getText().toString().length()>1 && Double.parseDouble(rate.getText().toString())>rateCheck){
-                        String strNumber = rate.getText().toString();
-                        String finString=strNumber.substring(0, strNumber.length()-1);
-                        rate.setText(finString);
-                        rate.setSelection(rate.getText().length());
-                        rate.setError("Allowed Maximum Rate up to 500%");
-                    }
+                    // Example: typing "5001" gives 5001 > 500, so the text becomes "500" and the
+                    // error is shown.
+                    capField(rate, rateCheck, "Allowed Maximum Rate up to 500%");
                 }
 
                 @Override
@@ -179,26 +168,13 @@
         year.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(year.getText().toString().length()==2 && year.getText().toString().startsWith("00")){
-                        year.setText("0");
-                        year.setSelection(year.getText().length());
-                    }
                     // The same cap applies to years. Example: typing "101" gives 101 > 100, so the
                     // text is trimmed to "10".
-                    if(year.getText().toString().length()>1 && Double.parseDouble(year.getText().toString())>yearCheck){
-                        String strNumber = year.getText().toString();
-                        String finString=strNumber.substring(0, strNumber.length()-1);
-                        year.setText(finString);
-                        year.setSelection(year.getText().length());
-                        year.setError("Allowed Maximum up to 100 Year");
-                    }
+                    capField(year, yearCheck, "Allowed Maximum up to 100 Year");
 
                     // Keeps year2 in step on every edit, including deleting the field to empty; a
                     // lone "." counts as empty. The month watcher does the same for month2.
-                    if(year.getText().toString().replace(".", "").length()<1){
-                        year2.setText("0");
-                    }else
-                    year2.setText(year.getText().toString());
+                    mirrorField(year, year2);
                 }
 
                 @Override
@@ -218,24 +194,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if(month.getText().toString().length()==2 && month.getText().toString().startsWith("00")){
-                        month.setText("0");
-                        month.setSelection(month.getText().length());
-                    }
                     // Months cap. Example: typing "6001" gives 6001 > 600, so the text becomes
                     // "600". Typing "601" gives "60".
-                    if(month.getText().toString().length()>1  && Double.parseDouble(month.getText().toString())>monCheck){
-                        String strNumber = month.getText().toString();
-                        String finString=strNumber.substring(0, strNumber.length()-1);
-                        month.setText(finString);
-                        month.setSelection(month.getText().length());
-                        month.setError("Allowed Maximum up to 600 Month");
-                    }
-
-                    if(month.getText().toString().replace(".", "").length()<1){
-                        month2.setText("0");
-                    }else
-                    month2.setText(month.getText().toString());
+                    capField(month, monCheck, "Allowed Maximum up to 600 Month");
+
+                    mirrorField(month, month2);
                 }
 
                 @Override
@@ -465,6 +428,35 @@
             return rootView;
         }
 
+    /**
+     * Collapses a typed "00" to "0", then, when the text is longer than one character and parses
+     * above max, drops the last character and shows error. The length > 1 guard keeps
+     * Double.parseDouble off a lone "." or a single digit. setText runs the field's watchers again.
+     */
+    private void capField(EditText field, double max, String error) {
+        if(field.getText().toString().length()==2 && field.getText().toString().startsWith("00")){
+            field.setText("0");
+            field.setSelection(field.getText().length());
+        }
+        if(field.getText().toString().length()>1 && Double.parseDouble(field.getText().toString())>max){
+            String strNumber = field.getText().toString();
+            String finString=strNumber.substring(0, strNumber.length()-1);
+            field.setText(finString);
+            field.setSelection(field.getText().length());
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Copies the source text into target, or "0" when the source is empty or a lone ".".
+     */
+    private void mirrorField(EditText source, TextView target) {
+        if(source.getText().toString().replace(".", "").length()<1){
+            target.setText("0");
+        }else
+        target.setText(source.getText().toString());
+    }
+
     public void calculateEMI() {
 
 
